The code that picks the "removed" message after an unfollow is hard to follow. It changes a type of zero to one, shifts every type down by one, then works through nested and negated comparisons, so the numbers in the conditions are not the edition types themselves. It also reads a read-now edition that it never uses and repeats the same options cast several times. Make the choice of message readable directly in terms of the edition type. Every type must keep its current message, and the snackbar and undo behaviour must stay exactly as they are.

After a successful unfollow, onSuccess turns the edition type into a string resource, loads the string, and shows it if showFollowingSnackbar is set. The outcome is a plain lookup: four special messages and one fallback. The code hides that behind two adjustments of the number and a tree of conditions, part of it negated. Nothing is wrong in the result; the cost falls on whoever has to check or extend the mapping.

The main cause is typeIndex. It is editionType minus 1, so each comparison is one off from the value that forNumber$ar$edu$7c30fda2_0 returned. The existing comment needs a worked example, type 7 giving index 6, to make this safe to read. The second cause is that messageResId starts as the topic message and is then overwritten, so topic looks like the default when the real default is the source message, assigned in the innermost branch.

Translating the indexes back gives a short table. Index 3 is type 4 and index 12 is type 13, and both keep the topic message. Type 5 is story 360, type 6 is saved search and type 7 is location. Everything else is source. A switch on editionType says this directly, so I put it in a small private static method, removedMessageResId, which leaves onSuccess with loading and showing the message.

The zero case deserves care, because dropping it could look like a change in behaviour. Today 0 becomes 1, which gives index 0; that matches none of 3, 4, 5, 6 or 12, so the source message is chosen. In the switch, 0 has no case and goes to default, which is also source. The adjustment therefore has no effect on the message, and editionType is used for nothing else in this method. I mention 0 in the new method's comment so nobody thinks it was forgotten.

Two more inputs show the equivalence. For type 7, the present code computes index 6, falls past the checks for 3, 4 and 5, finds that typeIndex != 6 is false and takes the else branch to edition_removed_location; the switch reaches case 7 and returns the same resource. For type 13, the index is 12, the inner test typeIndex != 12 is false, and messageResId keeps its initial edition_removed_topic; the switch groups 13 with 4 and returns that same value.

I considered keeping typeIndex and only flattening the branches into an else-if chain. That would remove the nesting but keep the shifted numbers, which are the harder half of the problem. A static map from type to resource would also work, but it adds a boxed lookup and a separate default for five outcomes, and a switch is easier to scan. I keep plain integers as case labels because the present code already compares plain integers.

The local readNowEdition is assigned from EditionUtil.READ_NOW_EDITION and never read, so it goes, along with the two imports that serve only it. The one side effect such a read can have is triggering the static initialisation of EditionUtil at this point. That class would still initialise on its first real use elsewhere, and probably nothing depends on it happening here, but a quick look at its static setup is worthwhile before merging.

The options are cast to AutoValue_FollowingOptions at each access: for the summary, the two flags and the account. I cast once into a local named options and read all four from it. The first cast already happens at the top of the method, so a value of another type would fail at the same point as today. I leave the string load where it is, ahead of the snackbar check, so the comment about loading it even when nothing is shown stays true. The order of work and the null action without an undo button do not change either.

Tests should pin the full mapping: types 4 and 13 give topic, 5 story 360, 6 saved search, 7 location, and 0, 1 and a type beyond the special ones, such as 14, give source. The neighbours 3 and 8 are worth including, since an off-by-one slip is the likely mistake in this rewrite. Two further cases should cover the flags: with showFollowingSnackbar off no snackbar appears, and with it on but addUndoButtonOnSnackbar off the action passed is null.

@@ -14,9 +14,7 @@
 import com.google.apps.dots.android.modules.following.AutoValue_FollowingOptions;
 import com.google.apps.dots.android.modules.following.FollowingOptions;
 import com.google.apps.dots.android.modules.following.UndoUnfollowOperation;
-import com.google.apps.dots.android.modules.home.readnow.ReadNowEdition;
 import com.google.apps.dots.android.modules.model.EditionSummary;
-import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.apps.dots.proto.DotsEditionType$EditionType;
 
 final class FollowingUtilImpl$3 extends UncheckedCallback {
@@ -38,42 +36,39 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        FollowingOptions followingOptions = this.followingOptions;
-        EditionSummary editionSummary = ((AutoValue_FollowingOptions) followingOptions).editionSummary;
+        AutoValue_FollowingOptions options = (AutoValue_FollowingOptions) this.followingOptions;
+        EditionSummary editionSummary = options.editionSummary;
         int editionType = DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(editionSummary.appSummary.editionType_);
-        // Zero is mapped to 1, so this case gives a typeIndex of 0 instead of -1.
-        if (editionType == 0) {
-            editionType = 1;
-        }
-        ReadNowEdition readNowEdition = EditionUtil.READ_NOW_EDITION;
-        // typeIndex is editionType minus 1. Indexes 3 and 12 keep the topic message, 4 selects
-        // story 360, 5 saved search and 6 location; every other index selects the source message.
-        // For example, editionType 7 gives index 6 and the location string.
-        int typeIndex = editionType - 1;
-        int messageResId = R.string.edition_removed_topic;
-        if (typeIndex != 3) {
-            if (typeIndex == 4) {
-                messageResId = R.string.edition_removed_story_360;
-            } else if (typeIndex == 5) {
-                messageResId = R.string.edition_removed_saved_search;
-            } else if (typeIndex != 6) {
-                if (typeIndex != 12) {
-                    messageResId = R.string.edition_removed_source;
-                }
-            } else {
-                messageResId = R.string.edition_removed_location;
-            }
-        }
         // The string is loaded even when no snackbar is shown afterwards.
-        String string = this.activity.getResources().getString(messageResId);
-        if (((AutoValue_FollowingOptions) this.followingOptions).showFollowingSnackbar) {
+        String string = this.activity.getResources().getString(removedMessageResId(editionType));
+        if (options.showFollowingSnackbar) {
             UndoUnfollowOperation undoUnfollowOperation = null;
             // Without addUndoButtonOnSnackbar, null is passed as the snackbar action.
-            if (((AutoValue_FollowingOptions) this.followingOptions).addUndoButtonOnSnackbar) {
-                Account account = ((AutoValue_FollowingOptions) followingOptions).account;
+            if (options.addUndoButtonOnSnackbar) {
+                Account account = options.account;
                 undoUnfollowOperation = new UndoUnfollowOperation(this.activity, account, editionSummary, this.undoAppFamilyPivotId);
             }
             this.followingUtil.snackbarUtil.showSnackbar(this.activity, string, undoUnfollowOperation);
         }
     }
+
+    /**
+     * Returns the removal message for an edition type. Every type without a case of its own,
+     * including 0, gets the source message.
+     */
+    private static int removedMessageResId(int editionType) {
+        switch (editionType) {
+            case 4:
+            case 13:
+                return R.string.edition_removed_topic;
+            case 5:
+                return R.string.edition_removed_story_360;
+            case 6:
+                return R.string.edition_removed_saved_search;
+            case 7:
+                return R.string.edition_removed_location;
+            default:
+                return R.string.edition_removed_source;
+        }
+    }
 }
